The divine shard screen has a single action button, the small cross, and the only way to trigger it is to click that 8 by 7 pixel target. Pressing Enter does nothing useful, although Escape is already handled by the screen itself. Players should be able to confirm with the main Enter key or the keypad Enter key and get exactly the same effect as a click. If other code has hidden or disabled the button, the keys must not trigger it. Escape and all other keys should behave as they do now.

Right now the screen builds one ImageButton, imagebutton_cross, in m_7856_. Its press lambda sends a DivineshardguiButtonMessage with id 0 and the stored x, y, z to the server, then runs DivineshardguiButtonMessage.handleButtonAction on this side with the same arguments. The only other input the screen handles itself is in m_7933_. Key 256 is consumed there by a call on the player and the method returns true. Every other key goes to super.m_7933_.

So the action can only be reached by clicking an 8 by 7 texture. Enter, 257, and keypad Enter, 335, reach the inherited handler. That handler probably presses the button only if it has keyboard focus from tab navigation, which a player will rarely set up for a single cross. For a screen whose whole job is one confirm-style action, this is a real gap.

I want Enter and keypad Enter to do what a click does. The click action is written inline in the lambda. If I copy those two statements into the key handler, they could drift apart: someone might change the id or the order of the packet and the local call in one place and not the other. So I'll move the body into a private method, pressCross, and have both the lambda and the key handler call it. The order stays the same: the message goes to the server first, then handleButtonAction runs locally with id 0 and x, y, z. The click path behaves exactly as before.

Another option is to have the key handler call the button's own press method, or to give the button focus so the inherited handler presses it. The first depends on widget internals that this file does not use anywhere. The second changes focus behaviour for the whole screen. Calling a shared private method is the smallest approach and uses only things the file already calls.

The button is also stored in guistate under "button:imagebutton_cross". That map is the same static object the menu class holds, so the button can be reached through the menu class after this screen is gone, and probably by procedure code that toggles it. A hidden or disabled button must not become pressable through the keyboard. So before running the action, the key path checks that imagebutton_cross is visible and active, using the widget flags f_93624_ and f_93623_. If either is false, the key falls through to the inherited handler, as every unhandled key does today.

I also check imagebutton_cross for null. The field is assigned only in m_7856_, so before init it is null. Key events should not arrive before init, but the check costs nothing and keeps the key path from throwing if they do.

The two key codes get named constants next to the button field, KEY_ENTER for 257 and KEY_KEYPAD_ENTER for 335. The condition then reads as intent rather than bare numbers. The existing 256 comparison stays exactly as it is, since nothing about Escape changes. I keep the Escape branch first so its behaviour and early return stay the same. The new branch comes after it, and the final super call stays last.

Two examples. With key 257 today, the first condition is false and super.m_7933_(257, b, c) runs. Without focus on the button, nothing is sent. With the new lines, if imagebutton_cross is visible and active, pressCross runs. One DivineshardguiButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. With key 65 both before and after, neither 256 nor 257/335 matches, so super.m_7933_(65, b, c) decides, and the result is unchanged.

There are some edge cases. Holding Enter probably delivers repeated key-press calls, and each one sends another message, just as fast repeated clicks would. I accept that, because handleButtonAction already has to cope with repeated presses from clicks. The keyboard path also does not play the button's click sound, because it goes around the widget. That is a small cosmetic difference, and I'd rather not reach into widget internals to add it. If the button does have focus, the Enter branch now handles the key before the inherited handler. Either way the same action runs once.

Comments have to match the new behaviour. The class header currently says only that key 256 is consumed before inherited handling, so it gains a sentence about 257 and 335. The comment in m_7933_ is split so the Escape note and the fall-through note sit next to the code they describe. The comment in m_7856_ describes what a press does. It now says that the press calls the shared method, and the ordering detail moves to the method's own doc comment. The guistate entry, the button position at +36, -72, its size and its texture stay as they are.

Callers are unaffected. The screen is still built through the three-argument constructor, which MenuScreens registers as a method reference, and tests still refer to the class. Nothing public changes. The message id 0, its fields and the order of packet then local action stay the same, so nothing the server depends on moves.

A test should check that pressing 257 and 335 triggers the action exactly once while the button is visible and active, and that the method returns true. With the button hidden or inactive, the key should fall through to the inherited handler and no message should be sent. It should also check that 256 still closes through the player and returns true, and that an unrelated key such as 65 still goes to the inherited handler.

@@ -2,7 +2,8 @@
  * Client screen for a menu. It copies the menu's world, coordinates and player, draws a fixed 122
  * by 164 panel texture and adds one image button. Pressing the button sends button id 0 with the
  * coordinates to the server and also runs the same action on this side. Key code 256 is consumed
- * before the inherited key handling.
+ * before the inherited key handling. Key codes 257 and 335 press the button from the keyboard while
+ * it is visible and active, running the same action as a click.
  */
 package net.mcreator.elysiumjar.client.gui;
 
@@ -37,6 +38,9 @@
 	private final Player entity;
 
 	ImageButton imagebutton_cross;
+
+	/** Key codes that press the cross button from the keyboard: the main and keypad enter keys. */
+	private static final int KEY_ENTER = 257, KEY_KEYPAD_ENTER = 335;
 
 	public DivineshardguiScreen(DivineshardguiMenu container, Inventory inventory, Component text) {
 		
@@ -88,8 +92,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		
-		// Consumed by a call on the player and reported as handled with true; other keys go to the
-		// inherited handler.
+		// Key 256 is consumed by a call on the player and reported as handled with true.
 		if (key == 256) {
 			
 			this.f_96541_.f_91074_.m_6915_();
@@ -97,6 +100,16 @@
 			return true;
 		}
 		
+		// The enter keys run the cross button's action, the same as a click, but only while the
+		// button exists and is visible and active; otherwise they fall through like other keys.
+		if ((key == KEY_ENTER || key == KEY_KEYPAD_ENTER) && imagebutton_cross != null && imagebutton_cross.f_93624_ && imagebutton_cross.f_93623_) {
+			
+			pressCross();
+			
+			return true;
+		}
+		
+		// Other keys go to the inherited handler.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -110,17 +123,26 @@
 		
 		super.m_7856_();
 		
-		// The button sits at +36, -72 from the origin fields. A press sends the message first,
-		// then runs handleButtonAction here with the same id 0 and coordinates.
+		// The button sits at +36, -72 from the origin fields. A press runs pressCross, the same
+		// action the enter keys trigger.
 		imagebutton_cross = new ImageButton(this.f_97735_+36, this.f_97736_-72, 8, 7, 0, 0, 7, new ResourceLocation("elysiumjar:textures/screens/atlas/imagebutton_cross.png"), 8, 14, e -> {
 			
-			ElysiumjarMod.PACKET_HANDLER.sendToServer(new DivineshardguiButtonMessage(0, x, y, z));
-			
-			DivineshardguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCross();
 		});
 		
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * Action of the cross button, shared by a click and by the enter keys: the message goes to the
+	 * server first, then handleButtonAction runs here with the same id 0 and coordinates.
+	 */
+	private void pressCross() {
+		
+		ElysiumjarMod.PACKET_HANDLER.sendToServer(new DivineshardguiButtonMessage(0, x, y, z));
+		
+		DivineshardguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
